The preview row with the two shutter buttons always paints the app's background brush behind them, so the buttons can't be checked over anything else. Code in the package should be able to ask for the same row without that background. The existing preview must look exactly as it does now.

The body starts its modifier chain with BackgroundModifiers.background$default applied to Modifier.INSTANCE using Color2.BACKGROUND.brush(), then chains the theme padding onto the result. Nothing guards the first step, and the class holds no per-instance state: there is only INSTANCE, built with no arguments. Anyone who wants to see the shutter buttons over other content therefore has to copy the whole body just to drop one modifier.

I want the choice to belong to the instance, as a final boolean given at construction. Passing it through render or invoke is not attractive, because invoke has the fixed two-argument shape of Function2 and ComposableLambdaFactory.create receives the object itself. Swapping in another brush, such as a transparent one, would still leave a background modifier in the chain and would need a value I would have to find elsewhere. Skipping the step is simpler. It also makes no composer call, so the branch adds or removes no group and cannot upset the composition's structure.

The no-argument constructor has to stay, since it exists implicitly today and declaring another one would remove it. It delegates with true, so INSTANCE, which is registered under key -949365145, keeps its background. For INSTANCE the chain is background then padding both before and after. An instance built with false cannot be made today; it will start from Modifier.INSTANCE and get only the padding. The padding and the gap between children still come from the theme in both cases, so the buttons should keep their positions.

Two comments need to follow: the class description, which calls this a singleton that always has the brush, and the remark that padding comes after the background. The trace event will still carry the same key for every instance, so traces will not tell the two variants apart; I accept that for a preview. A test should pin that INSTANCE still paints the brush and that an instance built with false paints nothing behind the buttons while keeping the same padding.

@@ -1,6 +1,7 @@
 /*
- * Singleton composable body that lays out a row with the background brush and theme padding and
- * spaces its children by the same padding, centred vertically. It then shows two shutter buttons,
+ * Composable body that lays out a row with the theme padding and, unless the instance is built
+ * without it, the background brush. The row spaces its children by the same padding, centred
+ * vertically. It then shows two shutter buttons,
  * the first with true and the second with false. Like the other bodies, it emits its node by hand:
  * it opens the node, then creates or reuses it. It pushes the row measure policy, locals, key hash
  * and modifier through the updater, emits both buttons and closes the node. Each button receives
@@ -33,6 +34,17 @@
 final class SelfieCameraLambda4 implements Function2 {
   public static final SelfieCameraLambda4 INSTANCE = new SelfieCameraLambda4();
 
+  // When false, the row paints nothing behind the buttons and whatever lies under it shows through.
+  private final boolean drawBackground;
+
+  SelfieCameraLambda4() {
+    this(true);
+  }
+
+  SelfieCameraLambda4(boolean drawBackground) {
+    this.drawBackground = drawBackground;
+  }
+
   // Callbacks for the preview; they do nothing.
   private static Unit noOpFirstCallback() {
     return Unit.INSTANCE;
@@ -51,9 +63,13 @@
         ComposerKt.traceEventStart(-949365145, changed, -1, "com.briraria.rider.prineto.ComposableSingletons$SelfieCameraKt.lambda-4.<anonymous> (SelfieCamera.kt:303)");
       }
 
-      Modifier modifier = BackgroundModifiers.background$default(Modifier.INSTANCE, Color2.BACKGROUND.brush(), null, 2, null);
+      Modifier modifier = Modifier.INSTANCE;
+      if (this.drawBackground) {
+        modifier = BackgroundModifiers.background$default(modifier, Color2.BACKGROUND.brush(), null, 2, null);
+      }
+
       // The padding comes from the theme's dimensions and is chained after the background
-      // modifier.
+      // modifier, if there is one.
       modifier = PaddingModifiers.padding(modifier, AppTheme.INSTANCE.getDimensions(composer, AppTheme.themeIndex).getPadding());
       // The same theme padding also sets the gap between the row's children.
       MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.INSTANCE.spacedBy(AppTheme.INSTANCE.getDimensions(composer, AppTheme.themeIndex).getPadding()), Alignment.INSTANCE.getCenterVertically(), composer, 0);
